When a check in these database tests fails, the report says only something like "expected:<U> but was:<I>" or "expected:<1> but was:<2>". Many checks look alike: three identical adds of card 9, several copy counts, and row totals for two tables. A failure cannot be traced to its step without counting lines in the source. Every check in both tests should say, in its failure text, which card, table or step it covers. That way a broken insert, removal or version batch can be read straight from the report. No check may be dropped or loosened.

Both tests are long sequences of bare assertions. The collection test calls insertCardToPlayer, addCardToPlayer and removeCardToPlayer again and again, and compares the returned code ("I", "U", "U + sel", "D") with a literal. Between those calls it checks copies(id) and raw SQL counts through the count helper. The version test compares a run of COUNT(*) queries with fixed numbers. Almost none of these calls passes a message to JUnit. The one exception is the marker loop, which already labels each failure with "card " + marker.

The trouble is that the checks repeat each other. The last two calls to addCardToPlayer(ctx, 9) are the same line, both expecting "U". The removals of 9 expect "U", "U" and then "D". copies(7) is asserted as 2 in two places, and count results of 1 and 0 appear for several different queries. A failure message of "expected:<1> but was:<2>" fits four different lines. The stack trace line number is the only clue, and it moves whenever the file is edited. In the version test, "expected:<289> but was:<290>" does not say whether the total or the distinct count broke. That difference matters, because one means a duplicated row and the other means a missing or extra id.

What I want is a short human label on every check, naming the card and the step, or the table and the kind of count. JUnit 4 already has overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Org.junit.Assert is imported statically, so no new import is needed. Using these overloads keeps every expected value and every call exactly as it is. Only the text of a failure changes. No check gets weaker, and the order of calls is the same, which matters here because each call changes the database and later checks depend on earlier ones.

I could instead split the collection test into smaller tests, one per behaviour. The file clearly treats the sequence as one scenario: the player is created once, and the removals rely on the copies built up before them. Splitting would mean re-creating state in each test and would change what is tested. Another idea is to move the labels into the helpers, for example by having copies() build its own message. That would only say "copies of 9", not which step expected them, and the code-returning calls go straight to DataBaseOperations without a helper. Labels at each call site are the direct answer.

For the code checks, the label names the step in words: "first 7 inserts a row", "second 9 adds a copy", "third 9 removal deletes the row". The numbering makes the identical lines tell themselves apart. For counts, the label names what is counted: "rows for card 9", "sel flag of card 7", "copies of 9 after one removal". I keep them short so that JUnit's "message expected:<x> but was:<y>" still fits on one line of a report.

The trailing comment on the last check of the collection test, "more than 20 copies in all", says the same thing a message would. Turning it into the failure text puts it where a failing run shows it, so I fold it into the message rather than keep both. The comment above the loop, about twenty-one adds and no cap at twenty, stays as it is and remains true.

In the version test, the single-row checks for Enemys id 23 and Cards id 31 get labels naming the table and id, in the same style as the existing "card " + marker message. The four totals get labels that separate "all rows" from "distinct ids", since the pair is how the test tells a duplicate apart from a missing row. The OnlineResume check gets a label saying the table should stay empty. The marker loop already carries a message and stays untouched.

Take one example. Suppose addCardToPlayer stops finding the existing row for 9 and inserts again, so the second add returns "I". Today the report reads "expected:<U> but was:<I>", the same text the third add would give. With the label it reads "second 9 adds a copy expected:<U> but was:<I>", which points at the second call at once. The following check, rows for card 9, would not be reached, because the failed assertion ends the test.

Here is a second example from the version test. If version7 re-inserted one card on the second run, COUNT(*) over Cards would give 290 while COUNT(DISTINCT id) stays 289. Today the first failure says only "expected:<289> but was:<290>". With labels it says "all Cards rows expected:<289> but was:<290>".

There are a few edge cases to keep in mind. The typing must stay right. hand.length, copies() and count() all return int, so they still resolve to the long overload with a String in front. The code comparisons use String literals, so they resolve to the Object overload, as they do now. The assertNull calls keep passing the array returned by getCardPlayToPlayer. Nothing in the helpers changes, so count still opens a fresh connection per call and copies still expands the hand.

Some of the new lines get longer. Where a line with its label would run well past the file's usual width, I wrap it after the message and indent the continuation with two extra tabs, so it still reads in the same style. No other formatting changes. After this, every assertion in both tests names what it measures, and a failing run is enough to find the broken step without opening the source.

@@ -57,43 +57,53 @@
 	@Test
 	public void playerCardsCountCopiesAndDeleteAtLastOne() {
 		DataBaseOperations.createPlayer(ctx, "Robin", 5);
-		assertNull(DataBaseOperations.getCardPlayToPlayer(ctx));
+		assertNull("new player holds no cards", DataBaseOperations.getCardPlayToPlayer(ctx));
 
 		// The codes show the branch taken: "I" for a new row, "U" for another copy, and "U + sel"
 		// when the selected flag is set too.
-		assertEquals("I", DataBaseOperations.insertCardToPlayer(ctx, 7, 0));
-		assertEquals("U", DataBaseOperations.insertCardToPlayer(ctx, 7, 0));
-		assertEquals("U + sel", DataBaseOperations.insertCardToPlayer(ctx, 7, 1));
-		assertEquals(1, count("SELECT sel FROM PlayerCards WHERE id=7"));
-		assertEquals("I", DataBaseOperations.addCardToPlayer(ctx, 9));
-		assertEquals("U", DataBaseOperations.addCardToPlayer(ctx, 9));
-		assertEquals("U", DataBaseOperations.addCardToPlayer(ctx, 9));
-		assertEquals(1, count("SELECT COUNT(*) FROM PlayerCards WHERE id=9"));
+		assertEquals("first 7 inserts a row", "I",
+				DataBaseOperations.insertCardToPlayer(ctx, 7, 0));
+		assertEquals("second 7 adds a copy", "U",
+				DataBaseOperations.insertCardToPlayer(ctx, 7, 0));
+		assertEquals("third 7 adds a copy and selects", "U + sel",
+				DataBaseOperations.insertCardToPlayer(ctx, 7, 1));
+		assertEquals("sel flag of card 7", 1, count("SELECT sel FROM PlayerCards WHERE id=7"));
+		assertEquals("first 9 inserts a row", "I", DataBaseOperations.addCardToPlayer(ctx, 9));
+		assertEquals("second 9 adds a copy", "U", DataBaseOperations.addCardToPlayer(ctx, 9));
+		assertEquals("third 9 adds a copy", "U", DataBaseOperations.addCardToPlayer(ctx, 9));
+		assertEquals("rows for card 9", 1,
+				count("SELECT COUNT(*) FROM PlayerCards WHERE id=9"));
 
 		// Five entries are two copies of 7 plus three of 9, one entry per copy.
 		Card[] hand = DataBaseOperations.getCardPlayToPlayer(ctx);
-		assertEquals(5, hand.length);
-		assertEquals(2, copies(7));
-		assertEquals(3, copies(9));
-		assertEquals("alvida", hand[0].name);
+		assertEquals("hand size", 5, hand.length);
+		assertEquals("copies of 7 in hand", 2, copies(7));
+		assertEquals("copies of 9 in hand", 3, copies(9));
+		assertEquals("first card in hand", "alvida", hand[0].name);
 
 		// Each removal takes one copy; the third removal of 9 returns "D" and deletes the row.
-		assertEquals("U", DataBaseOperations.removeCardToPlayer(ctx, 9));
-		assertEquals(2, copies(9));
-		assertEquals("U", DataBaseOperations.removeCardToPlayer(ctx, 9));
-		assertEquals("D", DataBaseOperations.removeCardToPlayer(ctx, 9));
-		assertEquals(0, copies(9));
-		assertEquals(0, count("SELECT COUNT(*) FROM PlayerCards WHERE id=9"));
-		assertEquals(2, copies(7));
+		assertEquals("first 9 removal takes a copy", "U",
+				DataBaseOperations.removeCardToPlayer(ctx, 9));
+		assertEquals("copies of 9 after one removal", 2, copies(9));
+		assertEquals("second 9 removal takes a copy", "U",
+				DataBaseOperations.removeCardToPlayer(ctx, 9));
+		assertEquals("third 9 removal deletes the row", "D",
+				DataBaseOperations.removeCardToPlayer(ctx, 9));
+		assertEquals("copies of 9 after last removal", 0, copies(9));
+		assertEquals("rows for card 9 after last removal", 0,
+				count("SELECT COUNT(*) FROM PlayerCards WHERE id=9"));
+		assertEquals("copies of 7 untouched by removing 9", 2, copies(7));
 
-		assertEquals("U", DataBaseOperations.removeCardToPlayer(ctx, 7));
-		assertEquals("D", DataBaseOperations.removeCardToPlayer(ctx, 7));
-		assertNull(DataBaseOperations.getCardPlayToPlayer(ctx));
+		assertEquals("first 7 removal takes a copy", "U",
+				DataBaseOperations.removeCardToPlayer(ctx, 7));
+		assertEquals("second 7 removal deletes the row", "D",
+				DataBaseOperations.removeCardToPlayer(ctx, 7));
+		assertNull("emptied player holds no cards", DataBaseOperations.getCardPlayToPlayer(ctx));
 
 		// Twenty-one adds check that the copy count has no cap at twenty.
 		for (int n = 0; n < 21; n++)
 			DataBaseOperations.addCardToPlayer(ctx, 7);
-		assertEquals(21, copies(7)); // more than 20 copies in all
+		assertEquals("copies of 7 past twenty", 21, copies(7));
 	}
 
 	@Test
@@ -105,14 +115,14 @@
 		DataBaseOperations.version2(ctx);
 		DataBaseOperations.version7(ctx);
 
-		assertEquals(1, count("SELECT COUNT(*) FROM Enemys WHERE id=23"));
-		assertEquals(1, count("SELECT COUNT(*) FROM Cards WHERE id=31"));
+		assertEquals("enemy 23", 1, count("SELECT COUNT(*) FROM Enemys WHERE id=23"));
+		assertEquals("card 31", 1, count("SELECT COUNT(*) FROM Cards WHERE id=31"));
 		for (int marker : new int[] {80, 97, 174, 239, 250, 289})
 			assertEquals("card " + marker, 1, count("SELECT COUNT(*) FROM Cards WHERE id=" + marker));
-		assertEquals(289, count("SELECT COUNT(*) FROM Cards"));
-		assertEquals(289, count("SELECT COUNT(DISTINCT id) FROM Cards"));
-		assertEquals(56, count("SELECT COUNT(*) FROM Enemys"));
-		assertEquals(56, count("SELECT COUNT(DISTINCT id) FROM Enemys"));
-		assertEquals(0, count("SELECT COUNT(*) FROM OnlineResume"));
+		assertEquals("all Cards rows", 289, count("SELECT COUNT(*) FROM Cards"));
+		assertEquals("distinct Cards ids", 289, count("SELECT COUNT(DISTINCT id) FROM Cards"));
+		assertEquals("all Enemys rows", 56, count("SELECT COUNT(*) FROM Enemys"));
+		assertEquals("distinct Enemys ids", 56, count("SELECT COUNT(DISTINCT id) FROM Enemys"));
+		assertEquals("OnlineResume stays empty", 0, count("SELECT COUNT(*) FROM OnlineResume"));
 	}
 }
